Let users save a college that the search cannot find

When editing the college field, any typed text must be picked from the search results. If the school is missing from the results, the user is stuck. "完成" only repeats the toast "请选择大学", and the only way out is to clear the field.

When a search for the current text returns nothing, the page should say so. "完成" should then let the user save the typed name after a confirmation. Everything else stays as it is today: picking from the list, clearing the field, and the profession mode.

In college mode the page installs a TextWatcher on editValue. On every edit, afterTextChanged shows rvCollege and installs a right-hand button in color_10133B whose handler only shows "请选择大学". Only two things restore a working "完成". One is picking an item: the click listener sets the text, moves the selection and installs the blue submit button. The other is emptying the field, which installs the blue submit button directly. Texts of two or more characters call viewModel.searchCollege, and the results land in onCollegesLoaded, which hands them to adapter.setNewData and does nothing else.

That is the gap. The result list is the only source of acceptable values. When the search finds nothing, the adapter simply shows an empty list and the button stays in its blocking state. A user whose school is missing cannot record it at all. The profession mode has no such restriction, because the watcher and list are only set up when isCollege is true.

I want the page to recognise "the search for exactly this text came back empty". In that state it should tell the user and let "完成" save the typed text after a confirmation. Every other state should behave as now. In particular, one-character text still only blocks, and texts with matches still require a pick.

The search reply carries no query, since onCollegesLoaded only receives a List<String>. So I remember what was asked. afterTextChanged stores the text it passes to searchCollege in a new field, searchedQuery, and sets it to null when the text is shorter than two characters. When a reply arrives I compare searchedQuery with the current text of editValue. Only an empty or null list that belongs to the current text counts as "no match". If the reply is stale because the user has typed on without a new search, the comparison fails and nothing changes. A residual case remains. A late empty reply for "abc" could arrive after "abcd" was sent, and it would then be taken for "abcd". That state is undone by the next reply if "abcd" has matches: the no-match branch only ever turns the button blue, and a later non-empty reply for the same text puts the blocking button back. Replies probably come back in order anyway.

The no-match state itself lives in noMatchQuery, which holds the text the empty reply applied to. It does three things. It shows tvNotice with a short message saying no college was found and that "完成" can use the typed name. It switches the right-hand button to blue_39bbff with a handler that asks for confirmation. And it lets that handler check that the text has not changed since. Every edit clears noMatchQuery and hides the notice, so leftover state cannot follow the user into a new text.

One path needs care. Picking an item calls editValue.setText, which fires afterTextChanged. With a two-character or longer name, that starts a search for the picked name. If that search happened to return nothing, the picked college would suddenly show the "not found" notice. So I add collegePicked. afterTextChanged resets it to false, and the click listener sets it to true right after setText returns, because the watcher has already run by then. onCollegesLoaded ignores empty replies while collegePicked is true, so the blue submit button from the pick stays in place. I update the existing comment in the click listener, since it now has a third reason to set things after setText.

The confirm handler reads the text again and compares it with noMatchQuery. If they differ, or if noMatchQuery is null, it falls back to the old toast. Otherwise it opens DialogUtils.createConfirmDialog with "取消" and "确定", the same way submit already asks before clearing, and "确定" calls submit(). I route through submit rather than saveValue so the existing checks still apply. The session user info is looked up there, "更新失败" is shown when it is missing, and the ageGroupType picks the field. Since the text is non-empty, submit goes straight to saveValue.

The blocking button is now installed from two places: afterTextChanged, and the branch that undoes a no-match state. I move it into a small method, showBlockingButton, with the same color and the same toast. afterTextChanged keeps calling it on every edit, so its behaviour there is unchanged. The `isCollege` check inside the handler stays as it was.

I considered two alternatives. One is dropping the block entirely and letting any typed text through. That would throw away the point of the list, which is to keep college names consistent. Typing one letter and pressing "完成" would then save "a". The other is adding a synthetic "use what I typed" row to the list. That would mix a command into the adapter's data, and clicks on it would go through the same listener that treats every item as a college name. A notice plus a confirmation keeps the list pure and makes the exceptional path explicit.

For tvNotice, I reuse the existing view instead of adding a new one. In college mode it is set to GONE in initView and otherwise unused. Outside college mode no watcher and no college observer exist, so the new text and visibility changes can never reach the profession page, and its notice stays as the layout defines it.

Here is an example with ageGroupType 1. Say the user types "abcd" and the search returns an empty list. Today the list is empty, the button stays dark, and every press shows "请选择大学". Nothing is saved. With the new lines the notice appears and the button turns blue. Pressing it asks "未找到该大学，确定使用输入的名称?". On "确定", submit calls saveValue(1, "abcd"), which sets model.college to "abcd" and calls updateUserInfo, and the update result closes the page as before. Now say the user types "ab" and the reply holds two colleges. Nothing changes from today: the list fills, the button stays blocking, and the notice stays hidden.

Edge cases: typing "a" clears searchedQuery, and no search runs, so a late empty reply for an earlier text cannot match and the button keeps blocking. Clearing the field still installs the blue submit button directly. A null list from the view model is treated like an empty one. The class header comment has to mention the new path, and the comment above afterTextChanged no longer tells the whole story, so I rewrite both.

A test should check three things. An empty reply for the current text switches the button to the confirm handler and shows the notice. An empty reply after a pick, or after further typing, changes nothing. A later non-empty reply for the same text restores the blocking toast. It should also confirm that the confirm path ends in updateUserInfo with the field chosen by ageGroupType.

@@ -2,8 +2,10 @@
  * Edits one text value of the user profile, a college or a profession, depending on the isCollege
  * argument. Arguments from newInstance set the title, the hint and the starting text. In college
  * mode, typing two or more characters asks UserInfoViewModel to search colleges, and the results
- * fill the list. Picking a result or emptying the field makes "完成" submit again. submit chooses to
- * leave, confirm clearing or save, and saveValue writes the text into one UpdateInfoModel field
+ * fill the list. Picking a result or emptying the field makes "完成" submit again. When a search finds
+ * no college for the typed text, a notice appears and "完成" offers to save the text as typed after a
+ * confirmation. submit chooses to leave, confirm clearing or save, and saveValue writes the text
+ * into one UpdateInfoModel field
  * picked by the session's ageGroupType; the update result then closes the page.
  */
 package com.bralerix.youth.ui.fragment.personal_center.info_value;
@@ -59,6 +61,19 @@
     private String collegeText;
     private boolean isCollege;
     private String title;
+    /**
+     * The text last sent to searchCollege, or null while the field holds fewer than two characters.
+     */
+    private String searchedQuery;
+    /**
+     * The typed text for which the search returned no college; "完成" may then save it as typed
+     * after a confirmation. Cleared by every edit.
+     */
+    private String noMatchQuery;
+    /**
+     * True after a college is picked from the list, until the next edit.
+     */
+    private boolean collegePicked;
 
     /**
      * hintText and text are stored under college-named keys in both modes.
@@ -137,6 +152,25 @@
 
     private void onCollegesLoaded(List<String> keys){
         adapter.setNewData(keys);
+        // Results do not carry their query, so an empty reply only counts when the last search
+        // matches the current text; a picked college never counts as unmatched.
+        String current = editValue.getText().toString();
+        boolean empty = keys == null || keys.isEmpty();
+        if (empty && !collegePicked && searchedQuery != null && searchedQuery.equals(current)) {
+            noMatchQuery = current;
+            tvNotice.setText("未找到相关大学，点击完成可使用输入的名称");
+            tvNotice.setVisibility(View.VISIBLE);
+            titleBar.setRightText("完成", R.color.blue_39bbff, view1 -> {
+                confirmTypedCollege();
+            });
+        } else {
+            if (noMatchQuery != null) {
+                // A later reply found colleges for the same text, so picking is required again.
+                showBlockingButton();
+            }
+            noMatchQuery = null;
+            tvNotice.setVisibility(View.GONE);
+        }
     }
 
     private void setupListeners(){
@@ -148,9 +182,10 @@
                 String text = (String)InfoValueFragment.this.adapter.getItemOrNull(position);
                 if (text == null)
                     return;
-                // setText fires afterTextChanged, which shows the list and installs the blocking
-                // button, so both are set again after this line.
+                // setText fires afterTextChanged, which shows the list, installs the blocking
+                // button and clears collegePicked, so all three are set again after this line.
                 editValue.setText(text);
+                collegePicked = true;
                 editValue.setSelection(text.length());
                 titleBar.setRightText("完成", R.color.blue_39bbff, view1 -> {
                     submit();
@@ -169,29 +204,65 @@
 
             }
 
-            // Typed text must be confirmed by picking a college from the list; an empty value may be submitted
+            // Typed text must be confirmed by picking a college from the list, unless the search
+            // finds nothing for it; an empty value may be submitted
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit shows the list and makes "完成" only show a toast, because typed text has
-                // not been picked from the list.
+                // Any edit shows the list, hides the no-match notice and makes "完成" only show a
+                // toast, because typed text has not been picked from the list.
+                collegePicked = false;
+                noMatchQuery = null;
+                tvNotice.setVisibility(View.GONE);
                 rvCollege.setVisibility(View.VISIBLE);
-                titleBar.setRightText("完成", R.color.color_10133B, view1 -> {
-                    if (isCollege) {
-                        ToastUtils.show("请选择大学");
-                    }
-                });
+                showBlockingButton();
 
                 // Searching starts at two characters. For example, "a" only blocks, while clearing
                 // the field lets an empty value be submitted.
                 if (editable.length() >= 2) {
-                    viewModel.searchCollege(editable.toString());
-                }else if (editable.length() == 0){
-                    titleBar.setRightText("完成", R.color.blue_39bbff, view1 -> {
-                        submit();
-                    });
+                    searchedQuery = editable.toString();
+                    viewModel.searchCollege(searchedQuery);
+                }else {
+                    searchedQuery = null;
+                    if (editable.length() == 0){
+                        titleBar.setRightText("完成", R.color.blue_39bbff, view1 -> {
+                            submit();
+                        });
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Makes "完成" only show a toast while the typed college has not been picked from the list.
+     */
+    private void showBlockingButton() {
+        titleBar.setRightText("完成", R.color.color_10133B, view1 -> {
+            if (isCollege) {
+                ToastUtils.show("请选择大学");
+            }
+        });
+    }
+
+    /**
+     * Saves a college that the search did not find, after the user confirms; if the text changed
+     * since the empty reply, picking is required as before.
+     */
+    private void confirmTypedCollege() {
+        if (editValue == null) {
+            return;
+        }
+        String text = editValue.getText().toString();
+        if (noMatchQuery == null || !noMatchQuery.equals(text)) {
+            ToastUtils.show("请选择大学");
+            return;
+        }
+        DialogUtils.createConfirmDialog(context, "未找到该大学，确定使用输入的名称?", "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        }).show();
     }
 
     private void submit() {
